The layout code for the notice dialog repeats the same long pixel calculation for every position and size of the panel and its four labels. Each of the twenty values repeats either the screen-width expression or the screen-height-minus-status-bar expression in full, and only the fraction differs. This makes the actual layout fractions hard to read and easy to get wrong, for example by pairing a width fraction with the height expression. The layout should state only the fractions and compute them in one place. The resulting pixel values must stay exactly the same.

The `$define` method builds the dialog's panel and four labels. For each of them it calls `setLeft`, `setTop`, `setWidth` and `setHeight` with an inline expression. Horizontal values take a variant fraction, multiply it by `IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2())`, pass the product to `IntUtils.toDouble` and cast it to `int`. Vertical values do the same with `CHISHIBA_K_2() - CHISHIBA_j()` as the multiplier. The comment above `$define` already says that every position is a fraction of the screen width, or of the screen height minus the status bar. The code does not show that. A reader has to pick the one number out of a line more than a hundred characters long.

That is twenty copies of two expressions. The real risk is copying a line and leaving the wrong axis in it. A `setTop` that multiplies by the width getter would compile, run and quietly misplace a label. At this length that mistake is hard to catch in review. Retuning the layout, for instance moving the "today" label down a bit, means editing inside the noise as well.

I plan to add two small private static helpers next to `$define`. `scaleToWidth(double fraction)` and `scaleToHeight(double fraction)` each hold one of the two expressions exactly as written now. Every placement call then becomes a call such as `面板1.setWidth(scaleToWidth(0.725))` or `标签_info.setTop(scaleToHeight(0.07))`, and the axis is named at the call site. The helpers are static because they read only static getters on `u7cfbu7edfu76f8u5173u7c7b`. They are private so no other class can come to depend on them. `AppGlobals` and `MainActivity` only hold and construct a `NoticeDialog`, so nothing outside changes.

I also thought about a single helper that takes the element and all four fractions and calls the four setters. The fields have different declared types, though. `面板1` is a `PlayerController3` and the labels are `PlaybackControls`, and I do not want to assume a shared supertype that exposes all four setters. Two one-line helpers per axis make no such assumption. They also keep the order of every setter call unchanged, which matters if a setter affects layout immediately. Precomputing the two multipliers once in `$define` would also cut repetition. It would change how often the getters run, however, and it would still leave the variant and cast chain repeated twenty times.

There is one case to handle. Four of the values start from `ByteVariant.getByteVariant((byte) 0)` rather than a `DoubleVariant`: the left and top of `面板1` and of `标签_title`. The helpers always build a `DoubleVariant`, so those become `scaleToWidth(0)` and `scaleToHeight(0)`. The old chain multiplies zero by an integer variant, which is probably an integer zero that `IntUtils.toDouble` turns into 0.0. The new chain multiplies 0.0 by the same integer and gets 0.0 directly. Both cast to 0, so the panel and title still sit at the origin. I keep the getter calls inside the helpers, so each setter still reads the current screen metrics exactly as often as before.

Here are two example inputs. Take a screen width of 1080 from `CHISHIBA_a_2()`. Today `面板1.setWidth` receives `(int)` of 0.725 × 1080 = 783.0, which is 783. With `scaleToWidth(0.725)` the same variant product is built, and `IntUtils.toDouble` and the `int` cast run in the same order, so the result is still 783. Now take a height of 1920 and a status bar of 60. `标签_info.setHeight` computes 0.211 × 1860 = 392.46, which truncates to 392 both now and after the change, since the cast still truncates rather than rounds. The only difference is where the expression is written.

I also go through every replaced call to confirm the axis. Left and width use the width helper, and top and height use the height helper. This holds for all twenty values, and it holds in the current code too, so no position moves. The fractions stay as they are: 0.725, 0.369, 0.07, 0.05, 0.625, 0.211, 0.281, 0.048, 0.334 and 0.031, plus the zeros above.

Nothing else in the method changes. The `setText`, colours, gravity, text sizes, `EventDispatcher.registerEvent` calls and the `completeInit` sequence are not part of this refactor. The existing comment about fractions stays where it is and stays accurate. It now describes the helpers directly above it as well as `$define`.

A test can build the dialog with fixed screen metrics and compare the left, top, width and height of `面板1` and each label against the old expressions. The zero-origin cases for `面板1` and `标签_title` need checking explicitly because their variant type changes. A second set of metrics with fractional products, like the 392.46 example, would confirm that truncation is unchanged.

@@ -56,6 +56,14 @@
         $define();
     }
 
+    private static int scaleToWidth(double fraction) {
+        return (int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(fraction).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2())));
+    }
+
+    private static int scaleToHeight(double fraction) {
+        return (int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(fraction).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j())));
+    }
+
     // Positions and sizes are fractions of the screen width and of the screen height minus the status bar.
     public void $define(){
         窗口_对话框 = (PlayerController2) this;
@@ -68,20 +76,20 @@
         ObjectInitializer.initialize(panel);
         面板1 = panel;
         面板1.setLayout(IntegerVariant.getIntegerVariant(4));
-        面板1.setLeft((int) IntUtils.toDouble(ByteVariant.getByteVariant((byte) 0).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        面板1.setTop((int) IntUtils.toDouble(ByteVariant.getByteVariant((byte) 0).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        面板1.setWidth((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.725).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        面板1.setHeight((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.369).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        面板1.setLeft(scaleToWidth(0));
+        面板1.setTop(scaleToHeight(0));
+        面板1.setWidth(scaleToWidth(0.725));
+        面板1.setHeight(scaleToHeight(0.369));
         面板1.setSpeed(0);
         面板1.setBackgroundRes(R.drawable.ic_backg_deep);
         面板1.setVisible(true);
         PlaybackControlsImpl titleLabel = new PlaybackControlsImpl(窗口_对话框);
         ObjectInitializer.initialize(titleLabel);
         标签_title = titleLabel;
-        标签_title.setLeft((int) IntUtils.toDouble(ByteVariant.getByteVariant((byte) 0).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_title.setTop((int) IntUtils.toDouble(ByteVariant.getByteVariant((byte) 0).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        标签_title.setWidth((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.725).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_title.setHeight((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.07).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        标签_title.setLeft(scaleToWidth(0));
+        标签_title.setTop(scaleToHeight(0));
+        标签_title.setWidth(scaleToWidth(0.725));
+        标签_title.setHeight(scaleToHeight(0.07));
         标签_title.setText(AppGlobals.getString(""));
         标签_title.setSpeed(0);
         标签_title.setTextColor(-1);
@@ -94,10 +102,10 @@
         PlaybackControlsImpl infoLabel = new PlaybackControlsImpl(窗口_对话框);
         ObjectInitializer.initialize(infoLabel);
         标签_info = infoLabel;
-        标签_info.setLeft((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.05).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_info.setTop((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.07).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        标签_info.setWidth((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.625).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_info.setHeight((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.211).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        标签_info.setLeft(scaleToWidth(0.05));
+        标签_info.setTop(scaleToHeight(0.07));
+        标签_info.setWidth(scaleToWidth(0.625));
+        标签_info.setHeight(scaleToHeight(0.211));
         标签_info.setText(AppGlobals.getString(""));
         标签_info.setSpeed(0);
         标签_info.setTextColor(-5723992);
@@ -110,10 +118,10 @@
         PlaybackControlsImpl confirmLabel = new PlaybackControlsImpl(窗口_对话框);
         ObjectInitializer.initialize(confirmLabel);
         标签_确定 = confirmLabel;
-        标签_确定.setLeft((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.05).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_确定.setTop((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.281).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        标签_确定.setWidth((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.625).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_确定.setHeight((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.048).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        标签_确定.setLeft(scaleToWidth(0.05));
+        标签_确定.setTop(scaleToHeight(0.281));
+        标签_确定.setWidth(scaleToWidth(0.625));
+        标签_确定.setHeight(scaleToHeight(0.048));
         标签_确定.setText("");
         标签_确定.setSpeed(-16728737);
         标签_确定.setTextColor(-1);
@@ -129,10 +137,10 @@
         PlaybackControlsImpl dontShowLabel = new PlaybackControlsImpl(窗口_对话框);
         ObjectInitializer.initialize(dontShowLabel);
         标签_今天不再弹出 = dontShowLabel;
-        标签_今天不再弹出.setLeft((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.05).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_今天不再弹出.setTop((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.334).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        标签_今天不再弹出.setWidth((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.625).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        标签_今天不再弹出.setHeight((int) IntUtils.toDouble(DoubleVariant.getDoubleVariant(0.031).multiply(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        标签_今天不再弹出.setLeft(scaleToWidth(0.05));
+        标签_今天不再弹出.setTop(scaleToHeight(0.334));
+        标签_今天不再弹出.setWidth(scaleToWidth(0.625));
+        标签_今天不再弹出.setHeight(scaleToHeight(0.031));
         标签_今天不再弹出.setText(AppGlobals.getString(""));
         标签_今天不再弹出.setSpeed(0);
         标签_今天不再弹出.setTextColor(-8355712);
